When two lines carry the same match id, only the later one counts today. If that later line is short, or leaves some positions blank, the league name, country and other details from the earlier line disappear from the result. Lines about one match should add up instead: a later line overrides the details it actually supplies, and whatever it omits or leaves blank stays as an earlier line gave it. A match given on one line must come out exactly as now. Lines whose id is not a readable number must not be blended with each other.

The parser turns each caret-delimited line into a new MatchStaticInfoEntity, fills it by position, and puts it into a map under its match id. The map holds one entity per id, so when an id comes up again, the second put throws away the first entity. The comment above the put says this openly: the later line replaces the earlier one.

That is harmless only if every line is complete, and the parser itself does not assume completeness. Each field is guarded by a check on the token count, and the comment beside those checks uses a three-token line as its example. So short lines are accepted input, and a short line that repeats an id wipes out details the parser has already read. Nothing is thrown and nothing is printed. The record simply comes out poorer than the input was.

Take "10^3^EPL" followed by "10^4". Under the present lines the first gives an entity with matchId 10, countryId 3 and enLeagueName "EPL". The second gives a fresh entity with matchId 10 and countryId 4, whose enLeagueName keeps the entity's default, and that is the one left in the map. Under the new lines the second line's tokens are first combined with those remembered for 10, which yields "10", "4", "EPL". The entity then has countryId 4 and still has enLeagueName "EPL".

Blank positions need the same care, because in a positional format a line can reach a later field only by leaving carets for the ones before it. With "10^3^EPL" followed by "10^^Premier", the middle token is empty. Today countryId becomes whatever parseIntSafe returns for an empty string, probably zero. With the new lines the empty token falls back to the earlier "3", so the record has countryId 3 and enLeagueName "Premier".

I considered combining at the entity level, by fetching the existing entity and assigning onto it. That handles short lines with little effort, but blanks would then require every positional check to know whether it is filling a new record or an old one. Comparing two finished entities is worse still, since a default value and a supplied value can look alike once they are numbers. The raw tokens still show which positions a line really fills, so that is the level at which I want to combine.

So I keep a second map, local to parseLines, from match id to the combined tokens so far. As soon as the id is read, mergeTokens takes the remembered array and the current one, and the local tokens variable is pointed at the outcome. The positional assignments that follow read from tokens as they do now and need no change. The entity is still fresh for each line, and the put still replaces the entry, but the replacement now carries everything known about the match.

mergeTokens copies the later array, padded with nulls to the longer of the two lengths, and then fills each null or empty position from the earlier array. If there is no earlier array it returns the later one untouched. That last point protects the ordinary case: a match on a single line goes through with the very same tokens, so an empty text token still becomes an empty string and a short line still leaves the remaining fields at their defaults.

The awkward case is the line without a usable id. parseIntSafe presumably returns a fixed fallback for text that is not a number, so "abc^3^EPL" and "xyz^4" probably land on the same key. Today the last of them wins, which is untidy but at least yields a record that came from one line. If I combined on the parsed number alone, unrelated lines would be stitched into a match that nobody described, and that is worse than what happens now.

Therefore combining happens only when the id token, trimmed, spells the same number that parseIntSafe returned. For "abc" the comparison fails whatever the fallback is, so I do not have to know that value, and the line is stored as it is today. An id written with a leading zero, such as "010", also fails the comparison and simply keeps the replacing behaviour. I prefer erring in that direction to guessing. A line that splits into no tokens at all never enters the block, so it is unaffected too.

There is a cost to accept: a later line can no longer clear a detail by sending it blank. In this format a blank cannot be told apart from a position that was skipped, and losing a known league name is the more likely harm. A line that really wants to change a value can still send one, and a literal "0" in a numeric position counts as supplied and overrides. I treat only the empty token as blank. A token made of spaces is passed on as it stands, because text fields take the raw token.

For callers the shape stays the same. ScoreViewModel builds a parser over its lines and maps to the result of parseSafely, and both signatures keep working unchanged. What it can notice is fuller records for repeated ids. The remembered tokens live only for the duration of one parseLines call, so two calls never influence each other, and there is no state to reset on the instance.

Several comments become wrong or misleading and have to follow. The one on the fresh entity has to say that a short line keeps defaults only where no earlier line filled the field. The example with "10^3^EPL" holds only when that is the sole line for the match. The one above the put must explain why replacing the entry is now safe. The opening description and parseLines should also state the rule, since whoever produces the lines depends on it.

Tests should pin the two examples above, plus three lines for one id, to show that details accumulate across more than one step. They should check that a longer later line extends a shorter earlier one, that two different ids in the same list do not affect each other, and that a single line with an empty text token still yields an empty string. Finally, "abc^3^EPL" followed by "xyz^4" should leave the second record without the first one's league name, which guards the id check.

@@ -1,6 +1,7 @@
 /*
- * Parses caret-delimited text lines into static match records keyed by match id. It wraps the
- * resulting map in a list response. parseSafely runs the parser over the lines given to the
+ * Parses caret-delimited text lines into static match records keyed by match id. Lines that share
+ * a match id add up to one record, in which a later line overrides only the fields it supplies. It
+ * wraps the resulting map in a list response. parseSafely runs the parser over the lines given to the
  * constructor and turns any exception into a null result.
  */
 package com.app.mobile1;
@@ -8,6 +9,7 @@
 import com.fennevo.mobile.baselib.entity.MatchStaticInfoEntity;
 import com.fennevo.mobile.kqd.ui.c.bean.MatchListStaticInfoResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,10 +24,23 @@
         this.lines = lines;
     }
 
+    /**
+     * Builds one record per match id from the given lines, read in order.
+     *
+     * A match may be described by several lines. A later line overrides the fields it supplies,
+     * and a field it leaves blank or does not reach keeps the value of the earlier lines. So
+     * "10^3^EPL" followed by "10^4" gives match 10 with countryId 4 and enLeagueName "EPL".
+     * A blank token therefore cannot clear a field that an earlier line has filled.
+     *
+     * Lines whose id token is not a readable number are never combined with other lines.
+     */
     public final MatchListStaticInfoResponse parseLines(List<String> lines) {
         HashMap<Integer, MatchStaticInfoEntity> matchStaticInfos = new HashMap<>();
-        // A fresh entity is made for each line, so fields a short line does not reach keep the
-        // entity's defaults.
+        // The combined tokens of all lines read so far, by match id. Tokens are kept rather than
+        // entities because only they tell a blank field from a supplied one.
+        HashMap<Integer, String[]> tokensByMatchId = new HashMap<>();
+        // A fresh entity is made for each line, so fields that neither this line nor an earlier
+        // one for the same match reaches keep the entity's defaults.
         for (String line : lines) {
             MatchStaticInfoEntity result = new MatchStaticInfoEntity();
             // The caret is escaped because the separator is used as a regular expression pattern.
@@ -34,13 +49,19 @@
             if (tokens == null) {
                 continue;
             }
-            // Fields are assigned by position, each only if the line has that many tokens. A line
-            // "10^3^EPL" sets matchId 10, countryId 3 and enLeagueName "EPL", and leaves
-            // everything after that unset.
+            // Fields are assigned by position, each only if there are that many tokens. A line
+            // "10^3^EPL" that is the only one for its match sets matchId 10, countryId 3 and
+            // enLeagueName "EPL", and leaves everything after that unset.
             if (tokens.length > 0) {
                 // Numeric tokens go through parseIntSafe, while text fields take the raw token as
                 // is.
                 result.matchId = StringParseUtils.parseIntSafe(tokens[0]);
+                // From here on, tokens holds what all lines so far say about this match, so the
+                // assignments below need not know whether the id has come up before.
+                if (spellsMatchId(tokens[0], result.matchId)) {
+                    tokens = mergeTokens(tokensByMatchId.get(result.matchId), tokens);
+                    tokensByMatchId.put(result.matchId, tokens);
+                }
             }
             if (tokens.length > 1) {
                 result.countryId = StringParseUtils.parseIntSafe(tokens[1]);
@@ -105,8 +126,9 @@
             if (tokens.length > 21) {
                 result.aniUrl = tokens[21];
             }
-            // Records are keyed by match id, so when two lines share an id, the later line
-            // replaces the earlier one.
+            // Records are keyed by match id, so a later record replaces the earlier one. Nothing
+            // is lost for a readable id, because the later record was filled from the combined
+            // tokens. Lines without a readable id simply replace each other.
             matchStaticInfos.put(result.matchId, result);
         }
         return new MatchListStaticInfoResponse(matchStaticInfos);
@@ -127,4 +149,31 @@
         return response;
     }
 
+    /**
+     * Tells whether the id token really is the number it was parsed to. Unreadable ids may all be
+     * parsed to the same fallback number, and such lines have nothing to do with each other.
+     */
+    private static boolean spellsMatchId(String token, int matchId) {
+        return String.valueOf(matchId).equals(token.trim());
+    }
+
+    /**
+     * Combines the tokens of two lines for one match by position. The later line wins wherever it
+     * has a token that is not empty. The earlier tokens are null for the first line of a match,
+     * whose own tokens are then returned unchanged.
+     */
+    private static String[] mergeTokens(String[] earlier, String[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        // Positions past the end of the later line are null in the copy and get filled below.
+        String[] merged = Arrays.copyOf(later, Math.max(earlier.length, later.length));
+        for (int i = 0; i < earlier.length; i++) {
+            if (merged[i] == null || merged[i].isEmpty()) {
+                merged[i] = earlier[i];
+            }
+        }
+        return merged;
+    }
+
 }
